Every connection event puts up its own toast, and Android shows toasts one after another. When events arrive faster than a short toast lasts, for instance several reconnecting notices followed by a success, the messages pile up. The user keeps reading that the app is reconnecting after the connection is already back.

The message on screen should always match the latest recognised event. A newer message should replace an older one that is still showing or waiting, even if that cuts the older one short. Message texts, the short duration and which events unregister the receiver should stay as they are.

Each recognised key in `onReceive` builds a fresh toast with `Toast.makeText` and calls `show()` on it at once, and nothing keeps a reference to the result. Android does not overlay toasts from one app on each other; it queues them and shows each for its own duration. That is harmless while events are sparse. Connection events come in bursts, though: a drop, some reconnecting notices, then an outcome. The receiver treats each of these as an independent message, although together they describe one changing state.

Take the keys "reconnectingIn", "reconnectingIn", "reconnectingIn", "reconnectionSuccessful" arriving in quick succession. Under the present lines four separate toasts are queued, so the text for `R.string.reconnectionSuccessful` only appears once three short toasts have run out, and until then the user is told something that is no longer true. Under the new lines the second event cancels the first toast, the third cancels the second, and the success event cancels the last reconnecting toast and shows its own text straight away.

The cause is that the receiver forgets its previous toast, so the cure is to remember it. I keep the last toast in `mToast`, and a small helper, `showMessage`, cancels it before showing the next one. All eight cases that show something go through this helper. If even one of them kept calling `Toast.makeText` directly, its toast would still queue and could not be cancelled later, so converting only the reconnecting case would not be enough.

The obvious alternative is to keep one `Toast` object and call `setText` and `show()` on it again. I avoid that because calling `show()` repeatedly on a toast that is already up does not behave the same on every Android release. Cancelling and creating a new one relies only on what `cancel()` promises: it closes the toast if it is showing and keeps it from appearing if it has not been shown yet. Throttling the reconnecting event by time would need a guessed interval, and a late message could still land behind an older one.

The field is static on purpose. `LocalBroadcastUtil` keeps the receiver in a static `mLocalReceiver`, and several cases here unregister it, so a later registration probably creates a new instance. With an instance field, the new receiver would know nothing of a toast the old one had just put up, and the two would queue again. A static toast must not hold on to an activity, so the helper builds it from `context.getApplicationContext()`. The text itself still comes from the context passed to `onReceive`, so the strings are resolved as they are today.

There is a visible cost. If "connectionClosed" is followed immediately by "reconnectingIn", the closed message is cut short, where today it runs its full time first. I accept that, because the later message carries the current state. Two identical reconnecting events in a row also replace one toast with another of the same text, which may flicker slightly; skipping the second would require knowing whether the first is still on screen, and the field does not tell me that.

The rest of each case stays put. The message is still shown before `LocalBroadcastUtil.unregisterReceiver()` is called, in the same five minus one cases that call it now: the success case, the two "_login" cases and "reconnectionFailed_open". Unregistering does not touch the toast, so the final message still gets its full short duration unless another event follows. Unknown keys still fall to `default` and leave any current message alone. I add no locking, since receivers normally run on the main thread.

A test should send "reconnectingIn" and then "reconnectionSuccessful" and check that the first toast is cancelled and the second shows the success text. It should repeat this across two receiver instances to pin down the static field. It should also check that an unrecognised key cancels nothing, and that "reconnectionFailed" still does not unregister while "reconnectionFailed_open" does.

@@ -3,6 +3,8 @@
  * close, error-close, reconnecting and reconnect-failed events only show a message. Reconnection
  * success, the two "_login" close events and "reconnectionFailed_open" also call
  * LocalBroadcastUtil.unregisterReceiver. Unrecognised keys are ignored.
+ * Events can arrive faster than a toast lasts, so each message replaces the one before it
+ * instead of queueing behind it.
  */
 package cn.veltelio.shipping.utils;
 
@@ -18,6 +20,10 @@
  *
  */
 public class ChatBroadcastReceiver extends BroadcastReceiver {
+    // The last message shown. Static, so that a receiver registered later can still replace
+    // a message put up by an earlier one.
+    private static Toast mToast;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getStringExtra("key");
@@ -25,38 +31,38 @@
         // NullPointerException, so every sender must set it.
         switch (action) {
             case "connectionClosed":
-                Toast.makeText(context, context.getString(R.string.connectionClosed), Toast.LENGTH_SHORT).show();
+                showMessage(context, R.string.connectionClosed);
                 break;
             case "connectionClosedOnError":
-                Toast.makeText(context, context.getString(R.string.connectionClosedOnError), Toast.LENGTH_SHORT).show();
+                showMessage(context, R.string.connectionClosedOnError);
                 break;
             case "reconnectingIn":
-                Toast.makeText(context, context.getString(R.string.reconnectingIn), Toast.LENGTH_SHORT).show();
+                showMessage(context, R.string.reconnectingIn);
                 break;
             case "reconnectionSuccessful":
-                Toast.makeText(context, context.getString(R.string.reconnectionSuccessful), Toast.LENGTH_SHORT).show();
+                showMessage(context, R.string.reconnectionSuccessful);
                 // Success is the only plain reconnect outcome that unregisters; a plain
                 // "reconnectionFailed" leaves registration as it is.
                 LocalBroadcastUtil.unregisterReceiver();
                 break;
             case "reconnectionFailed":
-                Toast.makeText(context, context.getString(R.string.reconnectionFailed), Toast.LENGTH_SHORT).show();
+                showMessage(context, R.string.reconnectionFailed);
                 break;
 
             //退出登录的下线
             case "connectionClosed_login":
                 // The "_login" cases reuse the same message strings as their plain counterparts;
                 // the unregister call is the only difference.
-                Toast.makeText(context, context.getString(R.string.connectionClosed), Toast.LENGTH_SHORT).show();
+                showMessage(context, R.string.connectionClosed);
                 LocalBroadcastUtil.unregisterReceiver();
                 break;
             case "connectionClosedOnError_login":
-                Toast.makeText(context, context.getString(R.string.connectionClosedOnError), Toast.LENGTH_SHORT).show();
+                showMessage(context, R.string.connectionClosedOnError);
                 LocalBroadcastUtil.unregisterReceiver();
                 break;
             case "reconnectionFailed_open":
                 // Shows the same text as "reconnectionFailed" but, unlike it, also unregisters.
-                Toast.makeText(context, context.getString(R.string.reconnectionFailed), Toast.LENGTH_SHORT).show();
+                showMessage(context, R.string.reconnectionFailed);
                 LocalBroadcastUtil.unregisterReceiver();
                 break;
 
@@ -65,4 +71,17 @@
         }
     }
 
+    /**
+     * Shows a short message at once, cancelling the previous one if it is still on screen
+     * or waiting to be shown.
+     */
+    private static void showMessage(Context context, int resId) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // The application context keeps the static toast from holding on to an activity.
+        mToast = Toast.makeText(context.getApplicationContext(), context.getString(resId), Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
 }
